The file type settings for the electronic document link can only be supplied as ready-made lists. Nothing helps a caller decide whether a given type matches them. A setting usually comes as text such as "pdf, ofd", and a file's type may arrive as ".PDF" or " Ofd ". Each caller would have to split and compare such values itself, and plain comparisons miss matches that differ only in case, spacing or a leading dot.

The config should accept both type lists as one separated string. It should also answer, for a given type, whether it matches the exchange file type, the iPad types or the save types. Matching must ignore case, surrounding spaces and a leading dot. Everything the existing getters and setters return today must stay exactly as it is.

The class is a singleton holder of plain fields. The exchange file type is a free string, and `getFileType` returns it exactly as set. The two type lists, `ipaDFileTypeList` and `saveTypeList`, can only be filled through setters that take a `List<String>`, and their getters hand back that same reference or null. Nothing in the class interprets any of these values.

The field comment on `fileType` reads "pdf,ofd", so these settings are thought of as short extension-like tokens. Written by hand in configuration, a type list is most naturally one line like "pdf, ofd". A list-typed setter forces whoever fills the config to build a list first.

The second gap is on the reading side. We know the services read `getIpaDFileTypeList` and `getSaveTypeList` and fall back when the list is empty. They also fall back when `getFileType` is empty. Whenever a real file type has to be checked against these settings, though, the only tool is `List.contains` or `String.equals`, and both are exact. For a list holding "pdf" and "ofd", `contains(".OFD")` is false and `contains(" pdf")` is false. For a `fileType` of "PDF", `"pdf".equals(fileType)` is false. The settings and the incoming names are both typed by people or taken from file names, so these near-misses are the normal case.

I want the comparison rule to live in this class, next to the settings it interprets. Putting it here means every service agrees on what "same type" means. One private static `normalizeType` defines the rule. It trims the value, strips any leading dots (trimming again after each, so ". pdf" also works), lower-cases with `Locale.ROOT` so the result does not depend on the server locale, and maps anything left empty to null. Null means "no type", so a null or blank query never matches anything.

On top of that rule I add one query per setting. `isFileType(String)` normalizes both the stored `fileType` and the argument and compares them; if `fileType` is unset or blank the answer is false. `containsIpaDFileType(String)` and `containsSaveType(String)` both go through a shared private `containsType`. That helper normalizes the query once, then normalizes each stored entry as it walks the list. Normalizing the entries at read time matters because a list set through the old `List` setters is stored untouched and may hold "PDF" or ".ofd". I do not want to rewrite those lists, because the getters must keep returning exactly what was set.

For input, I add `setIpaDFileTypes(String)` and `setSaveTypes(String)`. They get new names rather than overloads of the existing setters. An overloaded setter with two parameter types could confuse whatever binds configuration onto this singleton, which probably works by setter name and type. Distinct names keep `setIpaDFileTypeList` and `setSaveTypeList` exactly as they are. Both new setters delegate to a private `splitTypes`.

`splitTypes` splits on a separator pattern kept as a class constant, `TYPE_SEPARATORS`. The pattern accepts ASCII and full-width commas and semicolons plus any whitespace, since settings in this project are written alongside Chinese text and a full-width comma is an easy slip. Each piece goes through `normalizeType`, so an empty piece from a leading separator drops out. Duplicates are skipped and first-seen order is kept. If nothing valid remains, `splitTypes` returns null rather than an empty list. Then a blank string clears the setting the same way not setting it does, and the services' emptiness fallback treats both alike.

An example: `setIpaDFileTypes(" PDF, .ofd;pdf ")` stores the list ["pdf", "ofd"]. Afterwards `containsIpaDFileType(".OFD")` is true and `containsIpaDFileType("doc")` is false. Today the same setting could only be expressed as a list, and checking ".OFD" against it with `contains` gives false.

A second example: with `fileType` set to " PDF", `isFileType("pdf")` and `isFileType(".Pdf")` both return true. `getFileType()` still returns " PDF" untouched, so the services' `StringUtils.isEmpty` check and whatever they pass on keep seeing exactly the configured value.

Nothing existing changes behaviour. The old getters and setters are untouched, and the new setters write the same fields the old ones do. After `setSaveTypes("")` the field is null, so `getSaveTypeList()` returns null, the same state as never having set it. The header comment claims each setting is a plain field with no checks and no derived values. That is no longer the whole truth once the class interprets types, so I rewrite it. It will say the getters still return exactly what was set, that the lists also accept a separated string, and that read-only helpers do the lenient matching. The comment on `getIpaDFileTypeList` says null is returned when nothing was set. I extend it to say a blank string form also leaves null, and that a list built from a string is a fresh one holding normalized entries. The save-type getter comment only points at the iPad one, so it stays correct.

I considered normalizing inside the existing list setters. That would change what `getIpaDFileTypeList` returns for a list with upper-case entries, and callers would notice. I also considered returning unmodifiable copies from the getters. That is a separate concern, and it would break any caller that mutates the list today. Both stay out.

Edge cases: a null list with any query gives false. A list containing null or blank entries simply never matches, because `normalizeType` maps them to null and `expected.equals(null)` is false. A query of "." normalizes to null and is false everywhere. Whitespace inside a type, like "p df", is treated as a separator by `splitTypes`, giving "p" and "df". That is acceptable for extension tokens, which never contain spaces.

Tests should pin down several behaviours. Splitting with mixed ASCII and full-width separators, order and de-duplication. Blank and null strings clearing the field to null. Case, dot and space insensitivity for all three queries. Matching against a list set through the old setter with unnormalized entries. `isFileType` returning false when `fileType` is null. And a check that the old getters return the exact instance and text that were set.

@@ -2,11 +2,15 @@
  * Holds the settings for the link to the electronic document system in one instance, which the
  * injection annotation marks as a singleton. The settings are category and sort ids, a region, the
  * exchange file type, several on/off switches and two lists of file types. Each is a plain field
- * read and written through its getter and setter, with no checks and no derived values.
+ * read and written through its getter and setter, and the getters return exactly what was set.
+ * The two lists can also be given as one separated string, and read-only helpers tell whether a
+ * type matches a setting, ignoring case, surrounding spaces and a leading dot.
  */
 package com.jalderia.ods.e_oa;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.cyan.nest.annotation.Injectable;
 
@@ -17,6 +21,11 @@
 public class EoaConfig
 {
     /**
+     * 文件类型字符串的分隔符：半角或全角的逗号、分号以及空白
+     */
+    private static final String TYPE_SEPARATORS = "[,，;；\\s]+";
+
+    /**
      * 业务建模表单的分类id
      */
     private Integer businessId;
@@ -100,6 +109,15 @@
     }
 
     /**
+     * 判断给定的文件类型是否为与电子公文系统接口的文件类型，忽略大小写、首尾空格及前导的点
+     */
+    public boolean isFileType(String type)
+    {
+        String expected = normalizeType(fileType);
+        return expected != null && expected.equals(normalizeType(type));
+    }
+
+    /**
      * 待办是否发送消息给电子公文系统刷新待办
      */
     private boolean sendMessage;
@@ -165,8 +183,9 @@
     private List<String> ipaDFileTypeList;
 
     /**
-     * The stored list reference itself is returned, or null if none was set, so a caller that
-     * changes it changes the setting held by this shared instance.
+     * The stored list reference itself is returned, or null if none was set or the string form
+     * was blank, so a caller that changes it changes the setting held by this shared instance.
+     * A list set from a string is a fresh list of lower-case types without leading dots.
      */
     public List<String> getIpaDFileTypeList() {
         return ipaDFileTypeList;
@@ -177,6 +196,20 @@
     }
 
     /**
+     * 以逗号、分号或空白分隔的字符串设置ipad的文件类型，如 "pdf, ofd"；为空时清除设置
+     */
+    public void setIpaDFileTypes(String ipaDFileTypes) {
+        this.ipaDFileTypeList = splitTypes(ipaDFileTypes);
+    }
+
+    /**
+     * 判断给定的文件类型是否属于ipad的文件类型
+     */
+    public boolean containsIpaDFileType(String type) {
+        return containsType(ipaDFileTypeList, type);
+    }
+
+    /**
      * 是否新建保存历史表单
      */
     private boolean newFormBak;
@@ -208,4 +241,72 @@
     {
         this.saveTypeList = saveTypeList;
     }
+
+    /**
+     * 以逗号、分号或空白分隔的字符串设置保存文件的类型；为空时清除设置
+     */
+    public void setSaveTypes(String saveTypes)
+    {
+        this.saveTypeList = splitTypes(saveTypes);
+    }
+
+    /**
+     * 判断给定的文件类型是否属于保存文件的类型
+     */
+    public boolean containsSaveType(String type)
+    {
+        return containsType(saveTypeList, type);
+    }
+
+    /**
+     * 拆分以分隔符连接的文件类型，统一为小写并去掉前导的点和重复项；没有有效类型时返回null
+     */
+    private static List<String> splitTypes(String types)
+    {
+        if (types == null)
+        {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : types.split(TYPE_SEPARATORS))
+        {
+            String type = normalizeType(part);
+            if (type != null && !result.contains(type))
+            {
+                result.add(type);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private static boolean containsType(List<String> types, String type)
+    {
+        String expected = normalizeType(type);
+        if (types == null || expected == null)
+        {
+            return false;
+        }
+        for (String item : types)
+        {
+            if (expected.equals(normalizeType(item)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeType(String type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        String result = type.trim();
+        while (result.startsWith("."))
+        {
+            result = result.substring(1).trim();
+        }
+        return result.isEmpty() ? null : result.toLowerCase(Locale.ROOT);
+    }
 }
